GetAbTestGroup makes the calling thread wait until the manager emits a group for the test, with no upper bound. If no group ever arrives, for example when the test is unknown or the config never loads, Unity's main thread hangs and the game freezes for good. Games need a way to cap that wait. When the cap passes with no group, the call should return the usual empty string for "no group". The cap should be settable from Unity at any time and be off by default, so current behaviour does not change. A value of zero or less should also mean no cap.

Today GetAbTestGroup gets the observable from AbTestManager.getInstance().observeTestGroup(testName), subscribes a BlockingFirstObserver to it and calls blockingGet. That call returns only when the first item arrives or the stream ends. The comment above it already warns that on Unity's main thread this stalls the game until a group arrives. The source probably stays open until a group exists for that test. So a test name with no group, or a manager that never fills its groups, leaves the thread parked with no way out. The plugin offers nothing to bound that wait.

The fix is a plugin-wide wait limit that Unity can set and that GetAbTestGroup respects. Unity calls these entry points by name as static methods, so the limit needs its own public static setter, SetAbTestGroupTimeout, taking milliseconds. A matching GetAbTestGroupTimeout lets the game read the current value back. The value lives in a static field next to gameObjectName. I make it volatile because Unity may set it from one thread and call GetAbTestGroup from another. GetAbTestGroup reads it once into a local, so one call uses one consistent value.

I also considered a parameter in the AbTestInit JSON. But the only JsonWrapper accessors in use here are hasValue, getString and getBoolean. I would have to guess how a numeric field reads through getString, and I don't want to rely on a guess. A second GetAbTestGroup signature with a timeout argument was another option. It would mean every call site passes the number again, while a game almost always wants one limit for the whole session. A setter keeps GetAbTestGroup's signature as it is, so existing calls keep compiling and behaving the same.

For the timing itself, the code already uses io.reactivex.Observable, and it has take(long, TimeUnit). That operator passes items through until the time runs out and then completes the stream. If the source emits first, BlockingFirstObserver receives the value, disposes its subscription (which cancels the timer), and blockingGet returns the value. If the time runs out first, the stream completes with no item, blockingGet returns null, and the existing null check turns that into "". So a timed-out wait looks to Unity exactly like "no group", which is what the method already promises. I chose take over timeout on purpose. timeout signals an error, and blockingGet would rethrow it into the Unity bridge as an exception, when the caller only wants an empty answer. The take timer runs on RxJava's computation scheduler, so it can still fire while the calling thread is blocked. TimeUnit needs a new java.util.concurrent import.

Edge cases: the field starts at 0. Any value of zero or less skips the take wrapper entirely, so the default is exactly today's unbounded wait. Negative numbers therefore count as "no limit" and are not rejected. Rejecting them would throw across the Unity bridge for a value whose meaning is clear enough. Setting a new limit affects only later calls. A call already blocked keeps the limit it read when it started. I'll say that in the setter's comment so nobody expects a running wait to be cut short.

Two examples. First, assume ApplyAbGroup("color", "blue") has run. With the limit at 0, GetAbTestGroup("color") returns "blue" now and also returns "blue" after the change. With the limit at 2000 it still returns "blue" right away, because the emission comes before the timer. Second, a test named "missing" that never gets a group. Today GetAbTestGroup("missing") never returns. With the limit at 2000 it returns "" after about two seconds. With the limit at 0 it behaves as today.

A few comments need updating. The header says GetAbTestGroup makes the caller wait for the manager's observable, and it should now say the wait can be capped. The one-line comment on GetAbTestGroup says it blocks until a group is available. The comment on blockingGet warns about stalling the main thread, and it should point to the limit as the way to avoid an endless stall.

What else changes: nothing in AbTestInit or ApplyAbGroup. gameObjectName keeps its name and its default. GetModuleVersion still returns "3.10.1". The existing expectation that GetAbTestGroup("color") returns "blue" after two ApplyAbGroup calls still holds, because the default limit is off.

Tests should pin down the timeout behaviour. With a limit set, a test that has no group should return "" within roughly the limit. A test that already has a group should still return that group. A limit of zero should leave current behaviour unchanged. The setter and getter should round-trip. Because the field is static and shared across tests, each test that sets a limit should reset it to 0 afterwards. Otherwise later tests in the same process would run with an unexpected limit.

@@ -2,7 +2,8 @@
  * Static entry points that let a Unity game work with A/B test groups held by the AbTestManager
  * singleton. AbTestInit reads JSON init params, may replace gameObjectName, and sends every group
  * emission to AbTestEventSender. ApplyAbGroup records a group only for a test that has none yet.
- * GetAbTestGroup makes the calling thread wait for the manager's observable.
+ * GetAbTestGroup makes the calling thread wait for the manager's observable, for at most the
+ * limit set through SetAbTestGroupTimeout when one is set.
  */
 package com.lorrafen.abtest.unity;
 
@@ -11,6 +12,7 @@
 import e.a.f.module.AbTestModule;
 import zendesk.bridge.JsonWrapper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import io.reactivex.Observable;
@@ -24,6 +26,12 @@
      * no "unityObject".
      */
     public static String gameObjectName = "UnityAbTestPlugin";
+
+    /**
+     * Longest time in milliseconds that GetAbTestGroup waits for a group; zero or less means it
+     * waits with no limit, which is the default.
+     */
+    private static volatile long groupTimeoutMillis = 0L;
 
     public static void AbTestInit(String paramsJson) {
         // Malformed JSON throws, carrying the "couldn't parse init params" message.
@@ -57,15 +65,34 @@
         }
     }
 
-    // Blocks until a group is available; an empty string stands for no group
+    // Blocks until a group is available or the wait limit passes; an empty string stands for no
+    // group, including when the limit passes first
     public static String GetAbTestGroup(String testName) {
         Observable observeTestGroup = AbTestManager.getInstance().observeTestGroup(testName);
+        long timeoutMillis = groupTimeoutMillis;
+        if (timeoutMillis > 0) {
+            // take completes the stream without an item once the time runs out, so blockingGet
+            // returns null instead of throwing and the caller gets an empty string.
+            observeTestGroup = observeTestGroup.take(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
         BlockingFirstObserver observer = new BlockingFirstObserver();
         // blockingGet waits for the first emission, so calling this on Unity's main thread stalls
-        // the game until a group arrives.
+        // the game until a group arrives, or until the wait limit passes when one is set.
         observeTestGroup.subscribe(observer);
         Object group = observer.blockingGet();
         return (String) (group == null ? "" : group);
+    }
+
+    /**
+     * Sets how long GetAbTestGroup waits for a group, in milliseconds. Zero or less removes the
+     * limit. Calls that are already waiting keep the limit they started with.
+     */
+    public static void SetAbTestGroupTimeout(long timeoutMillis) {
+        groupTimeoutMillis = timeoutMillis;
+    }
+
+    public static long GetAbTestGroupTimeout() {
+        return groupTimeoutMillis;
     }
 
     public static String GetModuleVersion() {
